When the app.server property is set to an address without a trailing slash, such as http://host:8080, the shared service fails to initialise and every network call in the app breaks. The address should work with or without the final slash.

BUILD passes the app.server property (default http://127.0.0.1:8080/) straight to Retrofit's baseUrl. The comment above it admits that Retrofit rejects a base URL that does not end in a slash, and it leaves the burden on whoever sets the property. The failure is harsh. The IllegalArgumentException is thrown while the interface's constant is being initialised, so it surfaces as an ExceptionInInitializerError the first time anything touches ServiceApi. After that the interface is unusable, for example when HomeFragment calls guessWant or ProductDetailActivity calls productDetail. A missing slash is an easy mistake to make, and nothing about it is ambiguous.

I want the value normalised before it reaches Retrofit: append a slash when there isn't one and leave it alone otherwise. I could repeat the System.getProperty call inside a ternary, but that reads the property twice and is hard to follow. Interfaces in this style can't rely on private static methods, so I'm putting a small final nested class with one static helper at the end of the interface and calling it from the initializer. Because it is nested in the interface it is implicitly public static, but its constructor is private and its method is package-private, so nothing new becomes part of the public surface.

With app.server set to http://host:8080, the present code throws during class initialisation. With the helper, Retrofit receives http://host:8080/ and user/login resolves to http://host:8080/user/login. With http://host:8080/api, the present code also throws. Now it becomes http://host:8080/api/, so the endpoints resolve under /api, which is what someone writing that value means. The default http://127.0.0.1:8080/ already ends in a slash and passes through unchanged, so today's behaviour stays the same. Values that are not URLs at all, including an empty property, still fail inside Retrofit as before, which is correct.

The comment above BUILD has to stop saying the property must end with a slash. A test should check that the helper returns both "http://h:1" and "http://h:1/" as "http://h:1/".

@@ -30,11 +30,11 @@
  */
 public interface ServiceApi {
     /**
-     * Retrofit rejects a base URL that does not end in a slash, so an app.server value must end
-     * with one; the relative paths below are appended to it.
+     * Retrofit rejects a base URL that does not end in a slash, so a missing one is appended to
+     * the app.server value; the relative paths below are appended to it.
      */
     ServiceApi BUILD = new Retrofit.Builder()
-            .baseUrl(System.getProperty("app.server", "http://127.0.0.1:8080/"))
+            .baseUrl(Urls.withTrailingSlash(System.getProperty("app.server", "http://127.0.0.1:8080/")))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ServiceApi.class);
@@ -85,4 +85,20 @@
 
     @GET("news/picture")
     Call<Data<Picture>> newsPictureDetails(@Query("id") long id);
+
+    /**
+     * Helpers for building the base URL.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Appends the slash Retrofit requires when the configured address lacks one, so that
+         * "http://host:8080" and "http://host:8080/" both work.
+         */
+        static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 }
